The date picker dialog always opens on today's date. A screen that edits an existing date, such as a birthday, makes the user scroll back from today every time. Let callers choose the date the dialog opens on, whether they ask before or after the picker view is set up, and keep that date within the picker's range once it is set up. Dialogs that choose nothing must still open on today.

When the dialog binds its views, it takes Calendar.getInstance() and passes its year, month and day straight to the picker's init call. Nothing feeds a different date into that step, so the starting position is always today. The month offsets only limit what can be selected and say nothing about where the picker starts. For a date near today that is harmless, but for one decades back, the user has to travel the whole distance each time the dialog opens.

I want a public setter that takes year, month and day, with the month zero-based like the Calendar and DatePicker calls around it. Another constructor would be the other obvious route, but there is already a form taking several plain ints, and more of them would be easy to mix up. Another numbered dispatch branch would make callers learn one more opaque selector for something that reads naturally as a method.

Timing is the delicate part. The date may arrive before the picker field is assigned or after it, probably depending on which constructor was used. So the setter remembers the date, and the binding step uses the remembered value when there is one and falls back to today otherwise. If the picker already exists, the setter also moves it at once through updateDate; storing alone would do nothing for a dialog that is already bound. Existing callers, some passing only a context and others a size and a layout, never touch the new setter, so they keep the fallback and need no change.

Take a dialog opened on 10 June 2024. At present init receives 2024, 5, 10 whatever the caller would prefer. With a starting date of 1990, 2, 15 it receives those numbers instead if the picker is not bound yet, and an already bound picker with no narrower limits gets them through updateDate, so both show 15 March 1990. A date outside the range of a bound picker is pulled to the nearest limit: if the minimum falls on 10 May 2024, asking for 1 January 2024 shows 10 May. Calendar's lenient arithmetic also applies, so 31 February 2024 becomes 2 March rather than failing.

In the unbound case the month limits are applied after init, and I leave it to the widget to pull an out-of-range date inside them. It probably does so when its minimum or maximum is set, but that is worth checking on the oldest supported platform version. Tests should pin down four things: no chosen date gives today, a date chosen before binding reaches init, a date chosen after binding moves the picker, and dates beyond either limit land on that limit. The comment beside the init call says the picker opens on today, so it has to describe both cases.

@@ -38,6 +38,10 @@
      */
     public int startMonthOffset = 0;
     public int endMonthOffset = 0;
+    /**
+     * Date the picker opens on when it is bound; null means today.
+     */
+    private Calendar initialDate;
 
     private Object dispatch(int i, Object... objArr) {
         Object result;
@@ -51,9 +55,10 @@
                 SafeClickBinder.dispatchStatic(2053526, confirmView, this);
                 SafeClickBinder.dispatchStatic(2053526, cancelView, this);
                 this.datePicker = (DatePicker) findViewById(ViewIds2.datePickerL);
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = this.initialDate != null ? this.initialDate : Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today with no change listener attached.
+                // on the initial date if one was set, otherwise on today, with no change listener
+                // attached.
                 this.datePicker.init(instance.get(1), instance.get(2), instance.get(5), null);
                 if (this.startMonthOffset != 0 && this.endMonthOffset != 0) {
                     Calendar minCalendar = Calendar.getInstance();
@@ -169,6 +174,23 @@
         dispatch2(1463691, Integer.valueOf(width), Integer.valueOf(height));
     }
 
+    /**
+     * Makes the picker open on the given date instead of today. The month is zero-based, as in
+     * Calendar. May be called before or after the picker is bound; a bound picker moves at once,
+     * and a date outside its range becomes the nearest allowed one.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        this.initialDate = date;
+        // An unbound picker takes the stored date when its views are bound.
+        if (this.datePicker != null) {
+            long latest = Math.min(date.getTimeInMillis(), this.datePicker.getMaxDate());
+            date.setTimeInMillis(Math.max(latest, this.datePicker.getMinDate()));
+            this.datePicker.updateDate(date.get(1), date.get(2), date.get(5));
+        }
+    }
+
     public Object dispatch2(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
